The connection reuse check throws instead of answering when either URI is non-hierarchical (for example a `mailto:` or other opaque form). Asking for its query parameters raises an exception, which escapes from what should be a simple yes/no reuse decision. Such URIs should be treated as not reusable.

`isAvailable` first builds an address string from scheme, authority and path for each URI and compares them. Then it reads query parameters with `getQueryParameter` and compares them pairwise. On `android.net.Uri`, `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. The address check does not filter them out. For an opaque URI, `getAuthority()` and `getPath()` both return null, and string concatenation turns them into the text "null".

So take two opaque URIs with the same scheme, such as "mailto:a@x" and "mailto:b@x". Both produce the address "mailtonullnull" and pass the first check. The very first `getQueryParameter` call then throws. The reuse policy crashes the caller's socket-creation path instead of returning false. If only one URI is opaque, the addresses usually differ, but nothing in the method guarantees that.

I could wrap every parameter read in a try/catch, or pull the reads into a helper that swallows the exception. Either would re-indent or restructure most of the method, and it would hide the real condition. The cleaner fix is to answer the question up front. If either URI is opaque, its parameters cannot be compared, so the connection cannot be proven reusable and the method returns false. I put this before the address comparison, so no later line ever sees an opaque URI. Returning false matches how every other mismatch in the method is reported: the caller falls back to a fresh connection, which is always safe.

Hierarchical URIs, absolute or relative, are unaffected and follow exactly the same comparisons as before. A URI with a null scheme is still hierarchical and keeps its current handling. I also extend the class comment to state the reuse rule, including that opaque URIs are never reused, since the short description does not say it today.

A test should pin down three cases. "mailto:a@x" against "mailto:b@x" now returns false instead of throwing. An opaque URI against a normal "wss" URI returns false. Two identical hierarchical URIs still return true.

@@ -11,6 +11,8 @@
 
 /**
  * 复用校验策略
+ * 地址(scheme + authority + path)及相关参数均一致时才可复用；
+ * 非分层(opaque)URI 无法解析参数，一律视为不可复用
  *
  */
 public class ConnectionPolicy implements IConnectionPolicy {
@@ -19,6 +21,10 @@
 
     @Override
     public boolean isAvailable(Uri oldUri, Uri newUri) {
+        if (oldUri.isOpaque() || newUri.isOpaque()) {//非分层URI调用getQueryParameter会抛异常，直接判定不可复用
+            return false;
+        }
+
         String oldAddr = oldUri.getScheme() + oldUri.getAuthority() + oldUri.getPath();
         String newAddr = newUri.getScheme() + newUri.getAuthority() + newUri.getPath();
         if (!oldAddr.equals(newAddr)) {//地址校验
